Sending a picture post does all its work inside the tap on the send button: every selected picture is measured and the message and class state are saved before the screen can react. The screen can stall, and a second tap in that time can publish another, empty message. Sending should leave the screen responsive, and each post must go out once, with the pictures and text present at the tap. Until the post is saved, the screen should ignore further input, including back, then close as it does today. publishPicture() may return before the message is stored.

publishPicture() runs straight from the tap on the send button, so everything in it happens on the UI thread. It builds the message, calls generatePictures for the whole selection, hands the message to mTeacherClassMessageInfoData.addMessage, fires an event, writes the class state with updateLastMessage, fires a second event and only then clears the draft. Nothing is drawn and no touch is handled until that chain is done.

The expensive steps are the picture loop and the two writes. For each real path the loop creates a Picture and, further on, probably opens the file to learn its width and height. The two data objects probably write to the local database. With one small picture this may pass unnoticed, but with several large camera files on slow storage the tap has to wait for all of it, on the thread that should stay free.

The stall also leads to a correctness problem. Nothing in publishPicture() records that a send is under way, and the button is not disabled when the tap arrives. An impatient second tap is queued while the first is being handled and can probably still be delivered before the screen is gone. By then clearPublishData() has run and the text box has been set to an empty string.

Take a selection of a, b and the placeholder, with the text "hello". Under the present lines the first call stores a message with pictures a and b and the content "hello". A second call then gets a fresh UUID, reads an empty text box and, assuming the clear empties the selection, stores a second message with no pictures. The class preview line is rewritten too, ending right after the picture marker. Under the new lines the second call finds mIsPublishing set and returns, so there is one message.

The obvious small fix is to disable the button at the top of publishPicture(). That would stop the duplicate but leave the stall as it is, and the greyed button would not even be painted until the work was over. I want the slow part off the UI thread, and once it is there a guard against repeated input becomes necessary anyway, because the screen stays alive during the send. The two belong together.

I split the send in three. publishPicture() still runs on the UI thread and collects what depends on the screen: the text, the publisher, the preview line and the selected paths. An AsyncTask then builds the pictures and performs both writes. finishPublish() returns to the UI thread for the events, the clearing of the draft and the closing steps that already follow. AsyncTask fits because it gives exactly this hand-over with nothing beyond the platform.

The paths have to be copied before the worker starts. The selection is a shared list that the grid uses, and this screen probably rearranges its placeholder whenever it resumes, for instance after the user presses Home and returns. Iterating the live list on another thread could then fail with a concurrent modification or miss an entry. With a copy of a, b and the placeholder, the worker produces pictures for a and b whatever happens to the shared list.

generatePictures(String) is public, so I keep it with the same signature and the same result for the current selection. It delegates to a private variant that takes the paths as an argument, and the worker calls that one. The check that skips "end" stays in the loop, so the copy may carry the placeholder without harm, and a selection holding only the placeholder still gives an empty list.

While the worker runs, other controls could undermine the send. The chooser or the preview would cover a screen that is about to close itself, a deletion would appear to change a post that is already fixed, and back would offer to discard a draft that is already being stored. So the add, delete and picture taps, the shared onClick and the back key all do nothing during that time. The back key is consumed including its repeats, since passing repeats on might reach the default handling.

The text box needs its own treatment, because anything typed after the tap would never reach the message and would be cleared at the end. I disable it for the duration. The button is greyed through refreshTitleButtonStatus(), which now also looks at mIsPublishing; otherwise any later refresh would enable it again while a send is in progress. I never reset the flag, because after a successful send the screen closes, and keeping it set also covers taps that arrive during the closing.

Pressing Home during a send is a new case. The screen is then paused before finishPublish() runs, and as the comment beside the clearing suggests, onPause stores the text box content as the draft. Clearing the box afterwards comes too late for that, since a paused screen does not pause again when it finishes. I therefore empty mCurInputPicDescription explicitly, so the text just sent does not come back as a draft next time.

One order changes slightly. Today EVENT_TYPE_PUBLISH_NEW_PICTURE fires between the two writes; now both writes come first and both events follow, in the same sequence as before. Each event still comes after the data it announces, and both still fire on the UI thread, which listeners that touch views probably rely on. The state fields get the same values: the preview text only when somebody is logged in, the time and the zero state always.

Two things need checking. The data objects must tolerate being called from a worker thread, which is likely for an ordinary SQLite helper but is an assumption about other code. Failures also deserve a look: an exception from the size parsing or a write ends the app today and will still do so from the task, because I add no recovery. A retry after a half-finished save could itself create a duplicate, so that is a separate decision.

A test should call publishPicture() twice in a row and expect one stored message, one event of each kind and one close. Another should alter the shared selection right after the call and expect pictures only for the original paths, in their order. A third should pause the screen before the worker finishes and expect an empty saved description. Finally, with nobody logged in, last_msg_content must keep its previous value while last_msg_time takes the time of the message.

@@ -4,7 +4,8 @@
  * MediaGlobalObject.mCurSelectPics, whose last entry may be the placeholder string "end" that the
  * grid shows as the add-picture slot. The typed text is saved to MediaGlobalObject on pause and
  * restored in setView, so a trip to the chooser or preview screen keeps the draft. Sending builds
- * a class message with one Picture per real path, stores it and the class's last-message state,
+ * a class message with one Picture per real path and stores it and the class's last-message state
+ * on a worker thread, while this screen ignores further input. Back on the UI thread it then
  * fires bus events, then starts UploadService with the message id and closes the screen.
  */
 package com.midero.homeschool.media.activity;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -64,6 +66,8 @@
     private ClassItem mClassItem;
     private CommonNoticeConfirmDialog mExitEditConfirmDialog;
     private TextView mTvSend;
+    // 是否正在发送，发送开始后不再响应其他操作，直到页面关闭
+    private boolean mIsPublishing = false;
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -190,6 +194,11 @@
         mAdapter.setOnClickAddPictureListener(new SelectPictureListAdapter.OnClickAddPictureListener() {
             @Override
             public void onClick() {
+                // The chooser would cover a screen that is about to close itself.
+                if (mIsPublishing) {
+                    return;
+                }
+
                 // A list of four entries is treated as full and only shows a notice.
                 if (MediaGlobalObject.mCurSelectPics.size() == 4) {
                     showToastMsg(getString(R.string.choose_picture_notice));
@@ -208,6 +217,11 @@
         mAdapter.setOnClickDelPictureListener(new SelectPictureListAdapter.OnClickDelPictureListener() {
             @Override
             public void onClick(int position) {
+                // The pictures of a message being sent are already fixed.
+                if (mIsPublishing) {
+                    return;
+                }
+
                 mCurDelPicPosition = position;
                 mDelPicConfirmDialog.show();
             }
@@ -216,6 +230,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // No preview is opened on top of a screen that is about to close itself.
+                if (mIsPublishing) {
+                    return;
+                }
+
                 // Taps on the trailing placeholder are ignored here; only real pictures open the
                 // preview.
                 if (position == mAdapter.getCount() - 1
@@ -254,6 +273,11 @@
 
     @Override
     public void onClick(View v) {
+        // Neither leaving nor sending again is possible while a message is being stored.
+        if (mIsPublishing) {
+            return;
+        }
+
         switch (v.getId()) {
             case R.id.layout_back:
                 mExitEditConfirmDialog.show();
@@ -270,6 +294,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back is swallowed during a send, repeats included; the screen closes by itself.
+        if (mIsPublishing && keyCode == KeyEvent.KEYCODE_BACK) {
+            return true;
+        }
+
         // The first back press asks for confirmation instead of leaving; repeats from a held key
         // go to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
@@ -281,11 +310,15 @@
     }
 
     /**
-     * Builds the message, saves it and the class state, tells listeners, then hands the upload to
-     * UploadService and closes. Both the message and its pictures share one timestamp and one
-     * random message id.
+     * Collects what the message needs from the screen, locks the screen and leaves the slow part to
+     * PublishTask, so this returns before the message is stored. Both the message and its pictures
+     * share one timestamp and one random message id. A call during a running send does nothing.
      */
     public void publishPicture() {
+        if (mIsPublishing) {
+            return;
+        }
+
         ClassMsg msg = new ClassMsg();
         Date cur_date = new Date();
 
@@ -304,30 +337,83 @@
         pictureMsg.setPublisher(LoginBusiness.getInstance().isLogin() ? LoginBusiness.getInstance().getLoginUser().userName
                 + getString(R.string.teacher) : "");
         pictureMsg.setKnow_state("0人已查看");
-        // Pictures are built from the current selection before that selection is cleared further
-        // down.
-        pictureMsg.setPictures(generatePictures(msg.getMessageId()));
-        msg.setData(pictureMsg);
-        // The message is stored before listeners are told and before the upload service starts.
-        mTeacherClassMessageInfoData.addMessage(msg);
-
+
+        // The preview line shows the teacher name, a picture marker and the text. It stays null
+        // when no user is logged in, and the stored line is then left as it is.
+        String lastMsgContent = null;
+        if (LoginBusiness.getInstance().isLogin()) {
+            lastMsgContent = LoginBusiness.getInstance().getLoginUser().userName + "老师："
+                    + "<图片>" + " " + pictureMsg.getContent();
+        }
+
+        // The worker gets its own copy of the selection, because the shared list can still change
+        // on the UI thread, for example when this screen is resumed during the send.
+        List<String> paths = new ArrayList<String>(MediaGlobalObject.mCurSelectPics);
+
+        mIsPublishing = true;
+        // Text typed from here on would not reach the message, so the box is locked as well.
+        mEtText.setEnabled(false);
+        refreshTitleButtonStatus();
+        new PublishTask(msg, pictureMsg, paths, lastMsgContent).execute();
+    }
+
+    /**
+     * Builds the pictures and writes the message and the class state on a worker thread, then
+     * finishes the send on the UI thread. It is not cancelled when the screen goes to the
+     * background, so a message that has been stored is still handed to the upload.
+     */
+    private class PublishTask extends AsyncTask<Void, Void, Void> {
+        private final ClassMsg mMsg;
+        private final ClassMsgPicture mPictureMsg;
+        private final List<String> mPaths;
+        private final String mLastMsgContent;
+
+        PublishTask(ClassMsg msg, ClassMsgPicture pictureMsg, List<String> paths, String lastMsgContent) {
+            mMsg = msg;
+            mPictureMsg = pictureMsg;
+            mPaths = paths;
+            mLastMsgContent = lastMsgContent;
+        }
+
+        @Override
+        protected Void doInBackground(Void... params) {
+            mPictureMsg.setPictures(generatePictures(mMsg.getMessageId(), mPaths));
+            mMsg.setData(mPictureMsg);
+            // Message and class state are both stored before listeners are told and before the
+            // upload service starts.
+            mTeacherClassMessageInfoData.addMessage(mMsg);
+
+            ClassMessageState state = mClassItem.classMsgState;
+            // Time and state are updated even when the preview line is not.
+            if (mLastMsgContent != null) {
+                state.last_msg_content = mLastMsgContent;
+            }
+            state.last_msg_time = mMsg.getMsgTime();
+            state.last_msg_state = 0;
+            mClassMessageStateInfoData.updateLastMessage(state);
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            finishPublish(mMsg);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the message is stored: tells listeners, clears the draft, starts
+     * the upload and closes. The screen stays locked, so late taps are ignored while it closes.
+     */
+    private void finishPublish(ClassMsg msg) {
         Bundle bd = new Bundle();
         bd.putSerializable("classMsg", msg);
         EventBusManager.fireListener(EventBusConst.EVENT_TYPE_PUBLISH_NEW_PICTURE, bd);
-
-        ClassMessageState state = mClassItem.classMsgState;
-        // The preview line shows the teacher name, a picture marker and the text, and is only
-        // rewritten when a user is logged in; time and state are updated either way.
-        if (LoginBusiness.getInstance().isLogin()) {
-            state.last_msg_content = LoginBusiness.getInstance().getLoginUser().userName + "老师："
-                    + "<图片>" + " " + pictureMsg.getContent();
-        }
-        state.last_msg_time = msg.getMsgTime();
-        state.last_msg_state = 0;
-
-        mClassMessageStateInfoData.updateLastMessage(state);
         EventBusManager.fireListener(EventBusConst.EVENT_TYPE_LAST_CLASS_MESSAGE_CONTENT_CHANGE);
-        // Clearing shared data and the text box here also makes onPause save an empty draft.
+
+        // Clearing shared data and the text box here also makes onPause save an empty draft. If
+        // the screen is already paused, onPause has saved the sent text and does not run again,
+        // so the saved text is emptied directly too.
+        MediaGlobalObject.mCurInputPicDescription = "";
         MediaGlobalObject.clearPublishData();
         mEtText.setText("");
 
@@ -340,13 +426,21 @@
     }
 
     /**
+     * Creates the pictures for the current selection, tagged with the message id.
+     */
+    public List<Picture> generatePictures(String messageId) {
+        return generatePictures(messageId, new ArrayList<String>(MediaGlobalObject.mCurSelectPics));
+    }
+
+    /**
      * Skips the placeholder and creates one Picture per real path, tagged with the message id;
-     * with only the placeholder selected the list is empty.
-     */
-    public List<Picture> generatePictures(String messageId) {
+     * with only the placeholder in the paths the list is empty. Called on a worker thread during
+     * a send, so it must not touch views or the shared selection.
+     */
+    private List<Picture> generatePictures(String messageId, List<String> paths) {
         List<Picture> pictures = new ArrayList<Picture>();
         Picture picture;
-        for (String path : MediaGlobalObject.mCurSelectPics) {
+        for (String path : paths) {
             if (!"end".equals(path)) {
                 picture = new Picture();
                 picture.setUrl("");
@@ -381,9 +475,9 @@
      * 刷新标题的按钮状态
      */
     public void refreshTitleButtonStatus() {
-        // A size of 1 is read as "only the placeholder", which disables sending; any other size
-        // enables it.
-        if (MediaGlobalObject.mCurSelectPics.size() == 1) {
+        // A size of 1 is read as "only the placeholder", which disables sending, as does a send
+        // that is already running; otherwise the button is enabled.
+        if (mIsPublishing || MediaGlobalObject.mCurSelectPics.size() == 1) {
             mTvSend.setEnabled(false);
             mTvSend.setTextColor(getResources().getColor(R.color.text_hint_gray));
         } else {
